While an arrow is in flight in the aiming game, the player can do nothing useful. Taps on the point are silently dropped, and dragging the launcher twists the flying arrow although its course no longer changes. Quick players lose shots and see an arrow pointing away from where it travels. We want the flight time to count: the launcher can be aimed for the next shot without disturbing the arrow in the air, and one tap made during a flight is honoured once the arrow is back. No waiting shot should go off after the game is won.

Today the whole life of a shot sits inside `clicked`. When `canShoot` is true, the handler clears it, computes a heading from the arrow's rotation, and starts a sequence that moves the arrow for half a second and then sets `canShoot` again and puts the arrow back at `arrowX`, `arrowY`. When `canShoot` is false, the handler does nothing of its own. The tap leaves no trace, so the player has to notice the return and tap again.

The second half of the problem is in `AngleListener`. Every drag ends by copying the launcher's rotation to `attack2`, which is the arrow, whether or not it is flying. The displacement for `moveBy` has already been computed by then, so the drag cannot alter the course. It only turns the picture. The listener's own comment says the arrow follows the launcher so that shots leave along the aimed heading, and that reason holds only for an arrow that is waiting to leave.

A concrete case shows both effects. The arrow has rotation 0 and the player taps: the angle is 90 degrees, so the shot moves by about (0, 800). At 0.2 s the `pow2Out` curve has covered 64 percent of that, roughly 512 units. If the player now drags the launcher to 30, the arrow turns to 30 while it keeps going straight up. A tap at 0.3 s is lost. At the end of the flight the arrow is back at its start, pointing at 30, and nothing happens until another tap.

With the new behaviour the same input goes differently. The drag stores 30 in `aim` and leaves the flying arrow at 0. The tap sets `shotQueued`. When the arrow returns it takes rotation 30, and the waiting shot goes off at 120 degrees, which is a move of about (-400, 693). If the player had not tapped, the arrow would simply rest at 30, which is also where it ends up today, so the heading of the next manual shot does not change.

The two parts belong together. Keeping a tap without separating the aim would invite the player to turn the launcher mid-flight and twist the arrow even more often. Separating the aim without keeping the tap would fix the picture but still throw away the input. I therefore treat them as one feature: preparing the next shot while the current one is in the air.

I considered letting a second arrow fly at once, which would also make use of the time. The code is built around a single `arrow` image with one saved start position and one `canShoot` flag, so this would mean more actors and would change the difficulty. I also considered appending a second movement to the running sequence at the moment of the tap. That would fix the heading too early, because the player may go on aiming until the arrow is back. A flag that is read on return uses the latest aim.

I keep only one waiting shot. A boolean makes three hurried taps during one flight equal to one, so the arrow never keeps firing long after the player has stopped tapping. The flag is cleared on each return before the next shot starts, so a queued shot cannot queue itself again. A tap made during that follow-up flight can set it once more, which is what a player who taps steadily would expect.

The launching code now has two callers, the tap and the return, so it moves into a method, `shoot`. The distance, the duration, the interpolation and the snap back to the start stay as they are. The return step now also applies `aim` and decides whether to go again. Starting a new action from inside a finishing one should be fine, since the action list of a libGDX actor probably tolerates additions while it is being processed, but I want to confirm that against the library version in use.

Winning needs care. `checkSuccess` calls `scene.succeed()` once `count` reaches 9. Without a check, a tap queued during the winning flight would send off another arrow with no further input, and another hit might report success again. On return I therefore fire only while `count` is below the goal, and discard the waiting shot otherwise. Both places need the same number, so I name it `goal`, with the value still 9. A deliberate tap after the win, with the arrow at rest, behaves as it does now.

Initial values matter a little. `aim` starts from the arrow's own rotation, next to where its start position is saved, and not from the launcher. If the layout gave the two different rotations, a shot fired before any drag would otherwise return with a changed arrow. `shotQueued` is reset in `initData` beside `canShoot`. I leave its declaration without an initializer, as `canShoot` has none, because `initData` probably runs from the parent constructor and an initializer would then run after it.

The clamp in `AngleListener` stays in front of the new assignment, so `aim` can only take limited values from a drag. A launcher pulled to 60 during a flight is set to 45 first, and the queued shot then leaves at 135 degrees, about (-566, 566). The game is registered among the arcade games by its class alone, so nothing there depends on how a shot is started. The comments that say `clicked` clears the flag and that the arrow always copies the launcher have to be brought into line.

A test should pin down a few things by advancing the stage by hand. A drag in flight leaves the arrow's rotation alone and shows up on return. One tap or several in a flight yield exactly one further shot, along the launcher's heading at the moment of return. A flight without a tap ends with the arrow at rest and `canShoot` true. A tap queued in the flight that reaches nine hits fires nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs an aiming game. Dragging the launcher rotates it within ±45°, and the arrow copies that
- * rotation. Tapping the point fires the arrow along its heading and returns it to its start when
- * the flight ends. Each frame, act tests the arrow's origin against the target rectangles recorded
+ * rotation while it is not in flight. Tapping the point fires the arrow along its heading and
+ * returns it to its start when the flight ends. During a flight the launcher can be aimed for the
+ * next shot, and one tap is kept and fired when the arrow is back.
+ * Each frame, act tests the arrow's origin against the target rectangles recorded
  * at setup, and hitting 9 targets succeeds.
  */
 package doodle.th.floor.stage.arcade.games;
@@ -36,9 +38,10 @@
 	@Override
 	protected void initData() {
 		resourceId = 21;
-		// Only one arrow can be in flight: clicked clears this and the end-of-flight action sets
+		// Only one arrow can be in flight: shoot clears this and the end-of-flight action sets
 		// it again.
 		canShoot = true;
+		shotQueued = false;
 		targets = new ArrayList<Image>();
 		rects = new ArrayList<Rectangle>();
 	}
@@ -51,6 +54,7 @@
 		arrow = (Image) actor_list.get("attack2");
 		arrowX = arrow.getX();
 		arrowY = arrow.getY();
+		aim = arrow.getRotation();
 		for (Actor a : group_list.get("target").getChildren()) {
 			targets.add((Image) a);
 			// Hit boxes are taken once here, so hit tests use each target's setup bounds.
@@ -82,29 +86,54 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (canShoot) {
-					canShoot = false;
-					// degrees to radians
-					float angle = (90 + arrow.getRotation()) * MathUtils.degRad;
-					arrow.addAction(sequence(
-									moveBy(MathUtils.cos(angle) * speed, MathUtils.sin(angle) * speed, .5f,
-											Interpolation.pow2Out),
-											run(new Runnable() {
-											@Override
-											public void run() {
-												canShoot = true;
-												// Snaps back after the flight. A shot passes through
-												// targets on the way and can hit several.
-												arrow.setPosition(arrowX, arrowY);
-											}
-											})
-							));
+					shoot();
+				} else {
+					// Kept until the arrow is back. More taps in the same flight add nothing.
+					shotQueued = true;
 				}
 				super.clicked(event, x, y);
 			}
 		});
 	}
 
+	/**
+	 * Number of hit targets that wins the game.
+	 */
+	final static int goal = 9;
+
 	float arrowX, arrowY;
+	// Rotation for the next shot. It follows the launcher even while the arrow is in flight.
+	float aim;
+	// Set by a tap during a flight, and cleared when the arrow returns.
+	boolean shotQueued;
+
+	/**
+	 * Fires the arrow along its rotation. On its return the arrow takes the current aim, and a
+	 * queued shot follows at once unless the game is already won.
+	 */
+	private void shoot() {
+		canShoot = false;
+		// degrees to radians
+		float angle = (90 + arrow.getRotation()) * MathUtils.degRad;
+		arrow.addAction(sequence(
+				moveBy(MathUtils.cos(angle) * speed, MathUtils.sin(angle) * speed, .5f,
+						Interpolation.pow2Out),
+				run(new Runnable() {
+					@Override
+					public void run() {
+						canShoot = true;
+						// Snaps back after the flight. A shot passes through targets on the way
+						// and can hit several.
+						arrow.setPosition(arrowX, arrowY);
+						arrow.setRotation(aim);
+						boolean again = shotQueued && count < goal;
+						shotQueued = false;
+						if (again) {
+							shoot();
+						}
+					}
+				})));
+	}
 
 	class AngleListener extends ClockListener {
 
@@ -125,8 +154,12 @@
 				last = -45;
 			}
 			System.out.println("rotation: " + actor.getRotation());
-			// The arrow follows the launcher so that shots leave along the aimed heading.
-			actor_list.get("attack2").setRotation(actor.getRotation());
+			aim = actor.getRotation();
+			// The waiting arrow follows the launcher so that shots leave along the aimed heading.
+			// An arrow in flight keeps its rotation and takes the aim on its return.
+			if (canShoot) {
+				actor_list.get("attack2").setRotation(aim);
+			}
 		}
 	}
 
@@ -163,7 +196,7 @@
 
 	@Override
 	protected void checkSuccess() {
-		if (count >= 9) {
+		if (count >= goal) {
 			scene.succeed();
 		}
 	}
